The problem-report screen loses whatever the user has entered. The back arrow and the system back key close it at once, with no warning, even after a question type was picked and a long description typed. Rotating the device also resets the screen: the chosen type disappears, so the next save attempt is rejected as having no type.

The screen should ask before discarding unsent input. The user should be able to keep it as a draft that comes back the next time the screen opens. It should also survive a configuration change. Submitting a report should drop any kept draft.

Today the activity is a thin form. `initView` wires six views and hides the cursor of `contentEdit`. `initData` is empty. `onClick` handles four ids. The `iv_back` case calls `finish()` and `overridePendingTransition(R.anim.pre_in, R.anim.pre_out)` directly, with no check of what is on screen. The system back key is not overridden at all, so it falls through to whatever `BaseActivity` or the platform does, which is probably a plain finish. In both paths the chosen type in `typeView` and the question in `contentEdit` are thrown away silently.

Filling in this form is the expensive part of the screen. Picking a type costs a network round trip to `a/gxtapp/dictType` on every tap, because `loadQuestionTypes` sends a fresh request each time. The question is free text that can be long. Losing both to an accidental back press is the most visible weakness the form has.

The second gap is configuration change. `typeView` is a plain `TextView`, and a `TextView` does not save its text across recreation unless it is told to. So after a rotation the type row probably shows whatever the layout declares, most likely nothing. `contentEdit` is an `EditText` with an id, so the platform probably keeps its text by itself. The cursor visibility, though, is set back to hidden by `initView`.

Take a user who picked "系统故障" through the picker and typed "无法登录" into the question. After a rotation they still see "无法登录" but an empty type row. Pressing save then reads an empty trimmed string from `typeView` and toasts "问题类型不能为空!". The user has to tap the row again, wait for another dictionary request, and pick again.

The feature I want has three parts, all resting on the form's own two inputs.

The first part is a confirmation before leaving. When either input holds something after trimming, the same test `saveReport` applies, leaving shows a dialog with three choices: keep a draft, discard, or cancel. When both are empty, leaving behaves exactly as now.

The second part is a persisted draft. It is written to `SharedPreferences` when the user chooses to keep it, and read back in `initData`.

The third part is instance state. The type text, the question text and whether the content cursor is shown are saved across recreation.

For the back paths I route both through one method that takes a flag saying whether it came from the back key. The arrow keeps its present exit: `finish()` followed by the `pre_in`/`pre_out` transition. The key keeps its present exit as well, by calling `super.onBackPressed()` from a private helper. That means `onBackPressed` does not change how the activity closes once the user agrees, or when there is nothing to lose.

The dialog uses `android.app.AlertDialog` from the platform, so no new library is needed. The button listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The rest of the code hands out listener objects such as `new ReflectSaveListener(this)`, and anonymous classes make no assumption about the language level. Inside those classes, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The calls to the outer private helpers resolve to the activity.

Where to restore the draft deserves thought. `initData` is probably called from `BaseActivity`'s creation path after `initView`, since it sits alongside `initView` and `initListener` as a lifecycle hook. I restore the draft there and mend its comment, which currently says nothing is loaded up front. Question types are still fetched only on tap, and the new comment says so.

For a configuration change, `onRestoreInstanceState` runs after creation. Whatever `initData` put in from the stored draft is then overwritten by the live state the user actually had, which is the right priority. One cosmetic effect remains. If a kept draft is still stored while the user rotates, the "已恢复上次未提交的草稿" toast appears again. The screen content is still correct, so I accept that rather than threading a creation flag through a base class I should not touch.

I declare `onSaveInstanceState` and `onRestoreInstanceState` as `public`. Widening from the platform's `protected` is always legal. It also still compiles if `BaseActivity` happens to override either one as public already.

For cursor state I keep a private boolean, set in the `et_content` click case, instead of asking the `EditText` whether its cursor is visible. That avoids relying on a getter whose availability depends on the API level.

When the draft is cleared matters. The success handling lives in `ReflectSaveListener`, which I am not changing. So `saveReport` clears the stored draft right after validation passes and before it shows the loading indicator and posts. If the post fails, the text is still on screen. Leaving afterwards triggers the dialog again, so nothing is lost.

Leaving with both fields empty also clears the draft. Otherwise, restoring a draft, wiping the fields and backing out would bring the stale draft back next time.

I read the stored values with a `null` default and test them with `TextUtils.isEmpty`, which accepts null. I place the cursor at the end with `contentEdit.length()` rather than the restored string's length. That keeps a missing value from ever being dereferenced.

What stays as it is matters just as much. `saveReport` still sends `type.value` as the displayed text and `question` as the trimmed content, with the same toasts and the same order. A draft only stores the trimmed text that `saveReport` would have sent, so a restored type goes to the server in exactly the form the picker produced. The public fields and the static accessors used by `ReflectJobTypeCallback` and `ReflectTypeSelectListener` are untouched. `getTypeView(activity).setText(text)` still lands in the same view the draft reads from.

The drafts live in one private preferences file keyed by `type` and `question`. That file is local to the device and is not a format any server reads.

Going back to the example with the new behaviour: the user picks "系统故障" and types "无法登录", then presses the arrow. They now get the dialog instead of an instant close. Choosing "保留草稿" writes both values and then runs `finish()` with the same transition. Opening the screen later shows "系统故障" in the type row, "无法登录" in the question with the cursor placed at the end but still hidden, and a short toast. Pressing save passes both checks, clears the draft and posts the same parameters as before. Rotating before any of that leaves both values and the cursor state intact.

Tests should check several cases. Back with empty fields closes without a dialog and leaves no stored draft. Back with only whitespace in the question also closes silently. Keeping a draft and reopening restores both fields, and discarding leaves nothing to restore. A successful validation in `saveReport` clears the stored draft, while a failed validation leaves it alone. After recreation, `typeView` still holds the picked type, and `saveReport` no longer rejects the form for a missing type. A test should also check that the "取消" choice leaves the activity open with its input unchanged.

@@ -5,9 +5,18 @@
  * and openTypePicker let code holding this activity reach typeList, typeNames and typeView, and
  * open showTypePicker with a list of names. saveReport reads the chosen type back from typeView's
  * text, so a report cannot be sent until that view shows a type.
+ *
+ * Unsent input is not thrown away silently: leaving with a type or question on screen asks whether
+ * to keep it as a draft, which is restored the next time the screen opens and dropped once a
+ * report passes validation and is submitted. The form also keeps its input across recreation.
  */
 package com.melvoto.guoxintong.activity.personactivity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +44,11 @@
 import java.util.Map;
 
 public class ReflectActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "reflect_draft";
+    private static final String KEY_DRAFT_TYPE = "type";
+    private static final String KEY_DRAFT_CONTENT = "question";
+    private static final String STATE_CURSOR_VISIBLE = "cursor_visible";
+
     public TextView titleView;
     public ImageView backButton;
     public TextView saveButton;
@@ -42,6 +56,11 @@
     public RelativeLayout typeLayout;
     public EditText contentEdit;
     /**
+     * Whether the user has tapped into the question field, so the cursor can be shown again after
+     * recreation.
+     */
+    private boolean contentEditing;
+    /**
      * Both lists start empty and nothing in this class adds to them; they are handed out through
      * getTypeList and getTypeNames.
      */
@@ -74,12 +93,12 @@
     }
 
     /**
-     * Nothing is loaded up front; question types are fetched on demand when the type row is
-     * tapped.
+     * Question types are still fetched on demand when the type row is tapped. What is restored up
+     * front is a draft kept from an earlier visit, if the user chose to keep one when leaving.
      */
     @Override
     public void initData() {
-
+        restoreDraft();
     }
 
     @Override
@@ -114,10 +133,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                leaveWithConfirmation(false);
                 break;
             case R.id.et_content:
+                contentEditing = true;
                 contentEdit.setCursorVisible(true);
                 break;
             case R.id.rl_type:
@@ -155,6 +174,10 @@
         params.put("type.value", type);
         params.put("question", content);
 
+        // The report is on its way, so a kept draft is no longer needed; the form still holds the
+        // input if the request fails.
+        clearDraft();
+
         // The loading indicator goes up just before the request, and ReflectSaveListener receives
         // this activity with the response.
         LoadingUtils.show(this, "数据保存中，请稍候……");
@@ -176,5 +199,104 @@
         PopupUtils.getInstance().getData(this, "问题类型", items, new ReflectTypeSelectListener(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirmation(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_TYPE, typeView.getText().toString());
+        outState.putString(KEY_DRAFT_CONTENT, contentEdit.getText().toString());
+        outState.putBoolean(STATE_CURSOR_VISIBLE, contentEditing);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typeView.setText(savedInstanceState.getString(KEY_DRAFT_TYPE));
+        contentEdit.setText(savedInstanceState.getString(KEY_DRAFT_CONTENT));
+        contentEdit.setSelection(contentEdit.length());
+        contentEditing = savedInstanceState.getBoolean(STATE_CURSOR_VISIBLE, false);
+        contentEdit.setCursorVisible(contentEditing);
+    }
+
+    /**
+     * Same test as saveReport: a type or a question that is not empty after trimming.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(typeView.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks whether to keep a draft,
+     * discard the input or stay on the screen.
+     */
+    private void leaveWithConfirmation(final boolean fromBackKey) {
+        if (!hasUnsavedInput()) {
+            clearDraft();
+            leave(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("问题反馈尚未提交，是否保留草稿？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        leave(fromBackKey);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TYPE, typeView.getText().toString().trim())
+                .putString(KEY_DRAFT_CONTENT, contentEdit.getText().toString().trim())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String type = prefs.getString(KEY_DRAFT_TYPE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        typeView.setText(type);
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.length());
+        ToastUtils.show(this, "已恢复上次未提交的草稿");
+    }
+
 
 }
